The change-password screen opens the soft keyboard on the old password field, but after that it gives the keyboard no part in the form. It never says what the action key should do, so a user who has typed the repeat password has to reach for the submit button. The action key, and Enter on a hardware keyboard, should lead from the old password to the new one, then to the repeat, and finally submit exactly as the button does, never while the button is disabled. The keyboard should close on that submit and on leaving through the title bar.

The screen takes an interest in the keyboard exactly once. In initData it posts a block that focuses oldPwd, looks up the InputMethodManager and calls showSoftInput. From then on setEvent deals with taps: the title bar ends the activity and submit goes to RouteClickListener. Nothing in these lines gives the action key a meaning, so what it does is left to the platform defaults and whatever the layout happens to set.

Those defaults are not good enough for a short form with a fixed order. A Next action without a listener asks the platform for the next focusable view, which need not be the next password field if something focusable, such as a visibility toggle, sits between them. A Done action without a listener only closes the keyboard. So the user who finishes the repeat field sees the keyboard go away and still has to press the button, although there is nothing else left to do on the screen.

I want the order stated in code: oldPwd leads to etNewPwd, etNewPwd leads to etNewPwdAgain, and etNewPwdAgain submits. Attributes in the layout could name the next view for the first two steps, but they cannot submit, and they would split one flow between two places. One small helper, setKeyboardAction, which takes the field, the action and what to run, covers all three cases, and the three calls sit together in setEvent right after the submit listener they depend on.

For the last step I call performClick on the submit button and do not invoke the view model myself. The click listener is where submit is handled today, and its constructor takes this fragment, so the checks before sending probably live there. Going through the button means the keyboard route cannot drift from the tap route. There is one trap: a touch on a disabled button is ignored by the view, whereas performClick runs the listener regardless. submitFromKeyboard therefore looks at isEnabled first and returns without doing anything when the button is off. Whether the loading state really disables the button is something I still have to check, but the guard is right either way.

Hardware Enter needs more care than the soft key. The platform passes it to the same listener with the id IME_NULL and a key event, first for the press and, if that was consumed, again for the release. If I moved focus on the press, the release would land in the newly focused field, and a single-line field reacts to a released Enter by advancing focus again, so one key press could skip a field. The helper therefore consumes the press, acts only on ACTION_UP and returns true for both. On the repeat field that also means a single submit per key press, even when the key is held down.

Take a user in etNewPwdAgain who taps Done. Under the present lines no listener answers, the platform closes the keyboard and submit is never clicked. Under the new ones actionId equals IME_ACTION_DONE, submitFromKeyboard finds the button enabled, hides the keyboard and performs the click. With the button disabled, the same tap is consumed, no click happens and the keyboard stays open, so the user can go on typing.

The second example is the options value. Suppose the layout gives oldPwd the flag IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE. Today the field keeps exactly that and shows Done. Assigning IME_ACTION_NEXT outright would lose the flag, so the helper clears only the bits under IME_MASK_ACTION and puts the new action in; the field ends up with the same flag and Next. Apart from a hardware Enter, an action id other than the one the field was given falls through to false, which leaves the platform handling in place.

Since the keyboard is now both shown and hidden here, the lookup moves into a helper of its own. It keeps the safe cast, so a missing context still gives null and the call is still skipped, and initData keeps requesting focus before it shows the keyboard. In the title bar handler I hide the keyboard before setting the result and finishing, because the screen that raised it should also lower it; RESULT_CANCELED and finish stay as they are.

Moving on is a plain requestFocus, so the focus listeners on the old and new fields fire just as they do when the user taps from one field to another. The helper needs text fields as arguments. oldPwd is probably an EditText like the other two, given that it receives the soft keyboard, but I should confirm that in the layout. EncryptPasswordActivity creates the fragment without arguments, and that keeps working, since every new function is private.

A UI test should send Next from oldPwd and etNewPwd and check which field has focus, then send Done from the repeat field and expect exactly one submit click. The same walk with hardware Enter should pin down that no field is skipped and that holding the key does not submit repeatedly. A case with submit disabled should expect no click, and one with an extra layout flag should find it still set.

@@ -5,7 +5,9 @@
  * index that tells apart registrations of the same class. setEvent gives the old and new fields
  * separate focus listeners and sends submit clicks to RouteClickListener. Edits to the new field
  * zero tipsValue and tipsPost, and edits to the repeat field call resetTips, so validation hints
- * always reflect the current text.
+ * always reflect the current text. The keyboard action key, or a hardware Enter key, walks through
+ * the three fields in order and on the repeat field submits through the same click path as the
+ * submit button.
  */
 package com.bravarex.chat.security
 
@@ -14,8 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.security.callbacks.PasswordFocusListener
 import app.security.callbacks.PasswordHintObserver
 import app.security.callbacks.UpdateEncryptPasswordObserver
@@ -38,9 +43,7 @@
         // Focus the old password field once the view is laid out
         binding.oldPwd.post {
             binding.oldPwd.requestFocus()
-            // A missing context turns the cast into null, and the keyboard call is then skipped.
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(binding.oldPwd, 0)
+            inputMethodManager()?.showSoftInput(binding.oldPwd, 0)
         }
     }
 
@@ -56,11 +59,23 @@
 
     override fun setEvent() {
         binding.titleBar.setOnLeftClickListener {
+            hideKeyboard()
             // Leaving through the title bar ends the host activity with RESULT_CANCELED.
             activity?.setResult(Activity.RESULT_CANCELED)
             activity?.finish()
         }
         binding.submit.setOnClickListener(RouteClickListener(this))
+
+        // The action key leads from field to field and submits on the last one.
+        setKeyboardAction(binding.oldPwd, EditorInfo.IME_ACTION_NEXT) {
+            binding.etNewPwd.requestFocus()
+        }
+        setKeyboardAction(binding.etNewPwd, EditorInfo.IME_ACTION_NEXT) {
+            binding.etNewPwdAgain.requestFocus()
+        }
+        setKeyboardAction(binding.etNewPwdAgain, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         binding.oldPwd.onFocusChangeListener = PasswordFocusListener(this)
         // The old and new fields use different focus listener classes, while the repeat field has
@@ -87,4 +102,41 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    private fun setKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    perform()
+                    true
+                }
+                // A hardware Enter key arrives once when pressed and once when released. Moving
+                // focus on the press would hand the release to the next field and skip it.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        perform()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, unlike a touch.
+        if (!binding.submit.isEnabled) return
+        hideKeyboard()
+        binding.submit.performClick()
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // A missing context turns the cast into null, and the keyboard calls are then skipped.
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
